When a theme is applied to the floating clock, the backdrop always gets the theme's background color at a fixed strength of one half, so a caller cannot ask for a fainter or more solid backdrop. Let whoever creates the callback choose the backdrop opacity, from fully transparent to fully opaque, and refuse values outside that range. Existing callers should keep today's look.

The theme branch does two things with the ClockTheme it receives: it colors the backdrop, then hands the whole theme to the clock view. For the backdrop it passes the theme's background color through withAlphaDefault with a literal 0.5f. The constructor takes only the activity and the integer id, so nothing a caller supplies can influence that number. How strongly the backdrop covers what lies behind the clock is a matter of taste and of the theme in use, yet here it is baked into the call.

I want the opacity to be a construction-time value, because that is how this class already takes its configuration: the id and the activity are final fields set once, and invoke receives only the setting itself. Bundling the opacity into the invoke argument would break the cast to ClockTheme for everyone who passes a plain theme. Claiming a new id for a second theme branch is worse, since every id without its own case lands in the font branch, and a caller may already rely on that. So I keep the two-argument constructor and have it delegate to a three-argument one with 0.5f, held in a named constant.

With the present lines, applying a theme always calls withAlphaDefault with 0.5f and the theme's background color, whatever the caller would like. Afterwards, an instance built with the two old arguments still makes exactly that call, while one built with 0.8f as the third argument passes 0.8f and the same color. The order stays too: backdrop first, then setClockTheme on the clock view.

The new value needs a range, and I take 0 to 1 with both ends allowed, so a fully transparent and a fully opaque backdrop are both legitimate. I would rather reject 1.2f with an IllegalArgumentException at construction than clamp it silently, because a caller passing something like 80 has probably mistaken the unit for percent, and clamping would turn that into a solid backdrop with no hint why. Writing the check as a negated "within range" test also catches NaN, for which both comparisons are false. The check applies whatever the id, even though only the theme branch reads the value; that keeps the rule simple, and the constructor comment says so. The two-argument form cannot trip it, as 0.5f is in range.

Two comments have to move with the behavior: the class description, which says the id alone fixes what an instance does, and the one in the theme branch that mentions 0.5f. A test should pin down that the short constructor still yields 0.5f, that 0f, 0.8f and 1f are kept as given, and that -0.1f, 1.2f and NaN are refused. The visual result of a non-default value still has to be checked on a device, since withAlphaDefault probably treats its first argument as a plain alpha fraction, as the existing 0.5f suggests.

@@ -1,6 +1,7 @@
 /*
  * Applies one floating-clock display setting to a FloatingClockActivity, as a Function1 whose
- * behaviour is fixed by the caseId given at construction. Each call casts its argument to the type
+ * behaviour is fixed by the caseId given at construction, along with a backdrop opacity that only
+ * the theme case reads. Each call casts its argument to the type
  * that case expects, fetches the activity binding, changes the clock view or backdrop, and returns
  * UnitValue.INSTANCE. Several instances can share one activity, each bound to a different setting.
  */
@@ -20,9 +21,32 @@
      */
     public final FloatingClockActivity activity;
 
+    /**
+     * Backdrop opacity used when the caller does not choose one.
+     */
+    private static final float DEFAULT_BACKDROP_ALPHA = 0.5f;
+    /**
+     * Opacity given to the backdrop color when a theme is applied (case 6), from 0 for fully
+     * transparent to 1 for fully opaque. The other cases do not read it.
+     */
+    public final float backdropAlpha;
+
     public ActivityCallback(FloatingClockActivity floatingClockActivity, int i) {
+        this(floatingClockActivity, i, DEFAULT_BACKDROP_ALPHA);
+    }
+
+    /**
+     * Also sets the backdrop opacity. Whatever the caseId, a value outside 0 to 1, or NaN, throws
+     * IllegalArgumentException.
+     */
+    public ActivityCallback(FloatingClockActivity floatingClockActivity, int i, float backdropAlpha) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(backdropAlpha >= 0.0f && backdropAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1: " + backdropAlpha);
+        }
         this.caseId = i;
         this.activity = floatingClockActivity;
+        this.backdropAlpha = backdropAlpha;
     }
 
     /**
@@ -97,8 +121,8 @@
                 Strings.repeat("", "");
                 clockTheme.getClass();
                 // The backdrop gets the theme's background color passed through withAlphaDefault
-                // with 0.5f, and then the clock view gets the whole theme.
-                floatingClockActivity.getBinding().backdrop.setBackgroundColor(ResourceHelperKt.withAlphaDefault(0.5f, clockTheme.backgroundColor));
+                // with the chosen backdropAlpha, and then the clock view gets the whole theme.
+                floatingClockActivity.getBinding().backdrop.setBackgroundColor(ResourceHelperKt.withAlphaDefault(this.backdropAlpha, clockTheme.backgroundColor));
                 floatingClockActivity.getBinding().clockView.setClockTheme(clockTheme);
                 return unitValue;
             default:
